Only a fixed set of commands is exempt from the automatic re-login after a forbidden request. An application that expects a forbidden answer to some other command cannot say so, and may be logged in again for nothing. Let it name further exempt commands through setIgnoredCommands on SessionObserver, each call replacing the previous selection. The built-in exemptions, and the behaviour when nothing is set, must stay the same.

shouldReconnect decides whether a forbidden event leads to a new login. It holds a local array of six command names, from CMD_USERREGISTRATION to CMD_UNREGISTER_APS, and returns false when the event's command equals one of them. The array is rebuilt inside the method and nothing outside can reach it. For any other command, a forbidden answer on the current session counts as a sign that the session is bad, even where the application knows that the refusal only concerns that one request. The re-login that follows probably costs the user more than the refused request did.

I keep the six built-in names where they are and put a second, application-supplied list beside them. Moving everything into one mutable collection would also work, but then a caller could drop CMD_USERSESSION or CMD_CREATENEWUSER by accident, and those look like commands for which a re-login makes no sense. With two lists, the setter can only widen the exemptions. A setter that replaces the whole selection, taking varargs, also avoids a pair of add and remove methods: calling it with no arguments returns to the built-in set.

The list is probably written on an application thread and read on whichever thread delivers the event. I therefore store it in a volatile field and never modify the array after assigning it, so a reader sees either the old selection or the new one in full. The setter clones its argument, because a caller may pass an array and change it later. It also rejects a null element with an IllegalArgumentException before assigning anything. Otherwise the null would only surface later, when equals is called on it while an event is being judged, far from the mistake. A null command on the event itself is harmless, since the comparison is called on the listed name, just as the existing loop does.

Take an event with command CMD_EXAMPLE whose session id equals the current key. Today it matches none of the six names and shouldReconnect returns true. After setIgnoredCommands("CMD_EXAMPLE") the new loop matches it and the result is false; after a later setIgnoredCommands() it is true again. An event with CMD_GETUSER gives false in all three situations. The field starts as an empty array, so without any call the new loop does nothing. The existing startup call, SessionObserver.getInstance().subscribe(), needs no change, and the setter can be used before or after it.

The comment on shouldReconnect speaks only of the list below, so it has to mention the configured commands as well. The setter's own comment should say that explicit relogin events are outside its scope, since it only concerns forbidden ones. A test should pin down the three results above, that a second call replaces the first instead of adding to it, that changing the passed array afterwards has no effect, and that a call rejected for a null element leaves the earlier selection in force.

@@ -21,6 +21,9 @@
 
 	private boolean forbiddenInProgress = false;
 	private boolean reloginInProgress = false;
+
+	// Set by the application, read by the event handlers. The array is never modified once assigned.
+	private volatile String[] extraIgnoreCmds = new String[0];
 
 	private SessionObserver() {
 	}
@@ -95,9 +98,27 @@
 	}
 
 	/**
-	 * Reconnects only when the event has a session id, its command is not in the list below, and
-	 * that id still equals the current session key. Example: an event with command CMD_GETUSER
-	 * returns false even when its session id matches.
+	 * Sets further commands whose forbidden events must not cause a re-login, in addition to the
+	 * built-in ones. Each call replaces the commands of the previous call; a call without
+	 * arguments leaves only the built-in ones. Relogin events are not affected.
+	 *
+	 * @param commands
+	 *            command names as returned by SCRequestForbiddenEvent.getCommand(), none of them null
+	 */
+	public void setIgnoredCommands(String... commands) {
+		String[] copy = commands.clone();
+		for (String s : copy) {
+			if (s == null) {
+				throw new IllegalArgumentException("Ignored command must not be null");
+			}
+		}
+		extraIgnoreCmds = copy;
+	}
+
+	/**
+	 * Reconnects only when the event has a session id, its command is neither in the list below
+	 * nor set through setIgnoredCommands, and that id still equals the current session key.
+	 * Example: an event with command CMD_GETUSER returns false even when its session id matches.
 	 */
 	private boolean shouldReconnect(SCRequestForbiddenEvent e) {
 		if (e.getSessionId() == null) {
@@ -107,6 +128,12 @@
 
 		final String[] ignoreCmds = new String[] { "CMD_USERREGISTRATION", "CMD_USERSESSION", "CMD_CREATENEWUSER",
 				"CMD_GETUSER", "CMD_AFFILIATE_INFO", "CMD_UNREGISTER_APS" };
+		for (String s : extraIgnoreCmds) {
+			if (s.equals(e.getCommand())) {
+				Ln.d("fc_session", "checkTryReconnect, Command ignored by application: %s", e);
+				return false;
+			}
+		}
 		for (String s : ignoreCmds) {
 			if (s.equals(e.getCommand())) {
 				return false;
